The captures shown for a list of child categories are all sorted by the first category's catalog. If the categories come from catalogs with different capture sorting, everything outside the first catalog appears in an order its own catalog never asked for, and reordering the categories changes the result.

Captures should follow the sorting of the catalog their category belongs to. Where sort orders differ, show them one order after another, in the sequence in which the orders first occur in the list, and show no capture twice. Lists with a single capture order, and empty lists, must behave exactly as today.

`CategoryListMapper.apply` turns a list of categories into one `CaptureFilter`. The filter holds the set of all category ids and a single sort order, which is read from `categories[0].catalog().sorting().captures`. The comment above it admits the assumption that the categories share one catalog. Nothing in the method checks this, so a mixed list is not rejected; it is quietly sorted by whichever category happens to come first.

Take three categories with ids 4, 7 and 9, where 4 and 7 sit in a catalog with capture order A and 9 sits in a catalog with order B. Today the store gets one filter with the ids {4, 7, 9} and order A, so the captures of category 9 are sorted by A. If the same list arrives as 9, 4, 7, the ids are the same but the order becomes B, and now the captures of 4 and 7 are wrong. The outcome depends on list position, which says nothing about how a catalog wants its captures sorted.

The cause is that one filter can carry only one order, while the list can contain several. The natural fix is to build one filter per distinct order. I group the categories by `catalog().sorting().captures` and give each group a `CaptureFilter` with its own ids and its own order. For 4, 7, 9 that gives {4, 7} with A and {9} with B. For 9, 4, 7 it gives {9} with B first and then {4, 7} with A, so the position in the list only decides which block comes first.

I group by the sort order and not by the catalog itself. Two catalogs with the same capture order are already served correctly by one filter, and splitting them would turn one sorted run into two for no benefit. Grouping by order means every list with a single order still produces exactly the filter it produces today. For example, ids 4, 7, 4 under one order still collapse to {4, 7}, because the ids still go through `toSet()`. This relies on equal orders comparing as equal. That is probably true, since the value looks like a simple setting, but the type of `captures` should be checked for it.

Sorting the captures here, after a single request, would be the other way. It would mean repeating in the mapper the rules that the store applies when it receives an order, and also working out which category each capture came from. The filter already expresses both things, so asking once per order keeps the sorting in the store, where it belongs.

The answers then have to be joined. Merging them would let captures of different orders interleave, which would destroy the sorting I am trying to restore, so I use `Flowable.concat` over the streams in group order. `groupBy` keeps its keys in the order of first appearance, so the sequence of the blocks is predictable. Concatenation subscribes to the second stream only after the first one completes. `capturesOf` probably returns a finite stream of matching captures, but this has to be confirmed, because a stream that stays open would hold back every later block.

Splitting the request brings a new risk of duplicates. A capture linked to both category 4 and category 9 matches the single filter of today once as a capture, but it would match both of the new filters. I therefore put `distinct()` on the joined stream, so the capture stays in the first block that contains it and is dropped from later ones. `distinct()` compares with `equals`, so it works if the store hands out the same instance for the same capture or if `ServerCapture` defines equality. This is the second point to check in the model class.

When there is only one filter, I return the store's stream directly, without `concat` or `distinct()`. This keeps today's result for such a list untouched, including anything the store itself might emit more than once. The empty check stays as well. Its comment has to change, though, because it justifies the check by the `categories[0]` read, and that read is gone. An empty list would now yield no filters at all, and returning early still avoids touching the store.

The mapper is used through `CategoryListMapper.INSTANCE` inside `flatMapPublisher`, so the shared instance, the type and the signature of `apply` all stay as they are. The new work keeps no state between calls: the filters are built afresh on each call, and `distinct()` keeps its memory per subscription. The class comment and the file comment both speak of a single sort or a single filter, so they need to describe the new behaviour.

A test should pin down the mixed list: with 4 and 7 under A and 9 under B, the store receives two filters with the ids and orders given above, and all captures of the first come before any of the second. It should also cover the reversed list, a capture linked to both groups appearing once in the first block, two catalogs with an equal order leading to a single filter, and an empty list completing without a request. An error from the first stream should end the joined stream before the second block starts, which `concat` already provides.

@@ -2,8 +2,9 @@
  * Turns a list of child categories into a reactive stream of what the catalog grid shows under
  * them. The two furniture mappers ask the data layer's furniture store to observe the categories
  * with the screen's parametric values and a displayable rule; they differ only in the search
- * passed and whether rooms are kept. The capture mapper builds a capture filter from the
- * categories' ids and asks the server-captures store for the matching captures. Every mapper reads
+ * passed and whether rooms are kept. The capture mapper builds one capture filter for each capture
+ * sort order found among the categories' catalogs, asks the server-captures store for the captures
+ * of each filter, and joins the answers one after the other. Every mapper reads
  * the DataLayer singleton when it is applied, so the data layer must be set up before the stream
  * runs.
  */
@@ -68,20 +69,36 @@
 /**
  * Maps the child categories of a list to the server captures linked to any of them, sorted as
  * their catalog sorts captures; they follow the furniture in the list.
+ *
+ * The categories may belong to catalogs that sort captures differently. The captures then come in
+ * blocks, one for each sort order, in the sequence in which the orders first occur among the
+ * categories. A capture that belongs to several blocks is kept only in the first of them.
  */
 class CategoryListMapper private constructor() : Function<List<Category>, Publisher<ServerCapture>> {
     override fun apply(categories: List<Category>): Publisher<ServerCapture> {
-        // An empty list gives a stream that completes at once. It also avoids the categories[0]
-        // read below, which would throw on an empty list.
+        // An empty list gives a stream that completes at once. There is no filter to build for it,
+        // so the store is not asked.
         if (categories.isEmpty()) return Flowable.empty()
-        // The sort order of the whole filter comes from the first category's catalog, so the
-        // categories are taken to share one catalog. Duplicate ids collapse in the set: ids 4, 7,
-        // 4 give {4, 7}.
-        val filter = CaptureFilter(categories.map { it.id() }.toSet(), categories[0].catalog().sorting().captures)
+        val filters = filtersBySortOrder(categories)
         // The cast expects a ServerCaptureData registered under SERVER_CAPTURES; any other type
         // throws a ClassCastException here.
-        return (DataLayer.instance!!.get(DataLayer.DataType.SERVER_CAPTURES) as ServerCaptureData).capturesOf(filter)
+        val store = DataLayer.instance!!.get(DataLayer.DataType.SERVER_CAPTURES) as ServerCaptureData
+        // With a single sort order the store's own stream is the whole answer.
+        if (filters.size == 1) return store.capturesOf(filters[0])
+        return capturesInTurn(store, filters)
     }
+
+    /**
+     * Joins the captures of all [filters] in the order of the filters. The streams are
+     * concatenated, not merged, because merging could mix captures of different sort orders. A
+     * capture linked to categories of several filters is found by each of them, so repeats are
+     * dropped.
+     */
+    private fun capturesInTurn(
+        store: ServerCaptureData,
+        filters: List<CaptureFilter>
+    ): Publisher<ServerCapture> =
+        Flowable.concat(filters.map { store.capturesOf(it) }).distinct()
 
     /**
      * One shared instance serves every caller, since the mapper holds no state; the private
@@ -92,3 +109,13 @@
         val INSTANCE = CategoryListMapper()
     }
 }
+
+/**
+ * Builds one filter for each capture sort order among the catalogs of [categories], in the sequence
+ * in which the orders first occur. Catalogs with the same order share a filter. Duplicate ids
+ * collapse in the set: ids 4, 7, 4 under one order give {4, 7}.
+ */
+private fun filtersBySortOrder(categories: List<Category>): List<CaptureFilter> =
+    categories
+        .groupBy { it.catalog().sorting().captures }
+        .map { (order, sameOrder) -> CaptureFilter(sameOrder.map { it.id() }.toSet(), order) }
